Tapping a row in MorePopup can report more than one choice. The popup closes with an animation, and its rows still react to taps until that animation ends. A quick double tap, or a tap on two rows almost at once, therefore calls the listener again, and the caller may run its action twice or run two different actions.

Each time the popup is shown, it should report at most one row: the first one tapped. Later taps during closing should do nothing. If the same popup is shown again, its rows must work normally.

The row click handler does two things on every click: it calls listener.onItemClick with the position and the row's type, and then it calls dismiss(). Nothing in the handler records that a row has already been chosen. The code implicitly assumes that dismiss() ends all interaction with the list.

That assumption does not hold for an XPopup popup. There, dismiss() starts the closing animation and returns, and the view is only removed when the animation has finished. Until then the RecyclerView is still attached and moreMenuAdapter still delivers clicks. A second dismiss() during closing is harmless, because the library ignores it, but the listener call in front of it is not protected in any way. Two fingers on two rows can have the same effect, since each row receives its own click.

Take a list with at least two rows, where the user taps row 0 and then row 1 while the popup is fading out. Today the listener receives index 0 with the type of row 0, and then index 1 with the type of row 1, so one showing produces two choices. A double tap on row 0 delivers index 0 twice. With the new guard, the first case delivers only index 0 with its type, and the double tap delivers index 0 once.

This matters because the listener is where the caller's real work starts. AddFriendVerifyFragment and OthersHomePageFragment both pass an OnMenuItemClickListener object to MorePopup, and their actions probably open screens or send requests, which should not happen twice. I could ask every implementer to filter repeated calls, but the popup is the one that knows when a showing begins and ends, so the rule belongs here.

I keep a private boolean, rowChosen, and move the click handling into a small private function, chooseRow. It returns at once if a row has already been chosen. Otherwise it sets the flag, calls the listener and dismisses. The flag is set before the listener runs, so it already holds if the listener somehow causes another click. The order of listener first and dismiss() second stays as it is, because a caller may rely on the popup still being there when it is called.

I considered two other ways. A minimum interval between clicks would need a number that matches the animation duration, and it would break silently if that duration were configured differently. Clearing the adapter's click listener after the first click would also stop repeats, but the listener is installed in onCreate, which the library runs only for the first showing, so it would have to be installed again somewhere else. A flag tied to the showing needs neither a time value nor a second installation.

The flag must not outlive the showing. The same instance can be shown again after it closes, and without a reset every row would be dead the second time. I clear it in onDismiss, which the library calls once the closing animation has ended. Clearing it right after dismiss() would be too early, because that is exactly when the extra taps arrive. Clearing it in onShow would be too late, because that hook runs after the opening animation, and an early tap on the second showing would be lost.

One case stays as it is on purpose. If the user closes the popup by touching outside it and then hits a row during the fade, that row is still reported, because no row has been chosen in that showing. The guarantee is at most one report per showing, not that closing in general blocks the rows. Nothing changes for the signatures in OnMenuItemClickListener either, and MessageMorePopup, which calls the one-argument onItemClick itself, is not affected. I add the guarantee to the two-argument method's comment and to the file header, since an implementer can now rely on it.

A test should click two different rows before the popup has finished closing and check that the listener receives exactly one call, with the position and type of the first row. A second test should click the same row twice and expect one call. A third should let the popup close fully, show the same instance again, click a row and expect a new call, because that is the case a missing reset would break.

@@ -2,8 +2,9 @@
  * Shows an arrowless bubble popup with a white background and a light shadow, listing the caller's
  * menu rows in a divided vertical list. The caller's list is copied into the adapter when the
  * popup is created. A row click reports both the position and that row's menu type, then dismisses
- * the popup. The nested listener interface is also used by MessageMorePopup, which calls only its
- * one-argument method.
+ * the popup. Only the first row click of a showing counts; clicks that arrive while the popup is
+ * closing after it are ignored. The nested listener interface is also used by MessageMorePopup,
+ * which calls only its one-argument method.
  */
 package com.android.steadywork.app.widget.dialog
 
@@ -34,6 +35,12 @@
     val mList: List<MessageMoreItemMenuBean> = list
     private val moreMenuAdapter = MoreMenuAdapter()
 
+    /**
+     * True from the first row click of a showing until the popup has finished closing. The rows
+     * stay clickable during the closing animation, so dismiss() alone does not stop a second click.
+     */
+    private var rowChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.message_more_popup
     }
@@ -61,9 +68,31 @@
         recyclerView.adapter = moreMenuAdapter
         moreMenuAdapter.setNewInstance(mList.toMutableList())
         moreMenuAdapter.setOnItemClickListener { _, _, position ->
-            listener.onItemClick(position, moreMenuAdapter.getItem(position).type)
-            dismiss()
+            chooseRow(position)
         }
+    }
+
+    /**
+     * Runs once the closing animation has ended. The same popup may be shown again, so its rows
+     * have to accept a click again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        rowChosen = false
+    }
+
+    /**
+     * Reports the clicked row and starts closing the popup, unless a row was already chosen in
+     * this showing.
+     */
+    private fun chooseRow(position: Int) {
+        if (rowChosen) {
+            return
+        }
+        // Set before the listener runs, so nothing it does can lead to a second report.
+        rowChosen = true
+        listener.onItemClick(position, moreMenuAdapter.getItem(position).type)
+        dismiss()
     }
 
     /**
@@ -72,6 +101,10 @@
      */
     interface OnMenuItemClickListener {
         fun onItemClick(index: Int) {}
+
+        /**
+         * MorePopup calls this at most once per showing, for the first row clicked.
+         */
         fun onItemClick(index: Int, type: MessageMoreItemMenuType) {}
     }
 }
